Deploying a building plan gives no word on which access points actually got their configuration. Every failed request still counts as an answer, so once all answers are in, the monitoring screen opens as if everything worked. The only way to resend one access point is to walk through every form again. The answer count is also never reset, so a deploy after an interrupted one can finish early.

When a deploy ends with failures, the user should see which access points failed. They should be able to resend only those, or continue to monitoring anyway. Each attempt should count only its own answers.

Today the deploy flow ends in `deployAccessPoints`, which applies the plan to the MapBuilding and starts a `DeployTask`. That task queues one POST per entry of `accessPoints`. Every request gets the activity itself as both its success and its error listener. `onResponse` and `onErrorResponse` each add one to `responseCount` and call `openMonitoring`. That method starts the monitoring screen and finishes the map as soon as `responseCount` reaches the size of `accessPoints`. The comment on `onErrorResponse` says this is deliberate: a failed access point should not block the monitoring screen. The cost is that the failure disappears into the log and the user is never told.

Take three access points, where only the second one, whose SSID is "Hall", fails. The answers arrive as a success, an error and a success. After the third answer `responseCount` is 3, which meets the size 3, so monitoring opens. Nothing on screen shows that "Hall" kept its old configuration. Even if the user suspected it, the only way to resend would be the deploy action again. That calls `loadAccessPoints(null)`, rebuilds the list from the plan, and makes them fill in all three forms, passwords included, just to repair one device.

The root cause is that the activity-wide error listener has no idea which request failed. A `VolleyError` does not carry the body that was sent. All requests go to the same URL from `opti_url_deploy`, so the URL does not identify the access point either. The failure therefore has to be caught where the request is built, inside the loop in `deployConfigs`. There the `accessPoint` local is still in scope and already final. So I give each request its own small `Response.ErrorListener`. It adds that access point to a new `failedAccessPoints` list and then delegates to the activity's `onErrorResponse`. The order matters: the failure is recorded before the count goes up, so whichever answer closes the round already sees it.

I keep the activity implementing both Volley interfaces, and I keep `onResponse` and `onErrorResponse` public and doing the same logging and counting. The success path still passes `MapActivity.this` directly, because a success does not need to know which access point it belongs to. I do not try to identify the access point from the response body. Nothing in this code says what the server echoes back, and an error has no usable body anyway.

The second problem is `responseCount`. It starts at 0 when it is declared and is only ever incremented. `onStop` cancels everything tagged "apPostRequest", which is right for not opening monitoring after the user left, but any answers that already arrived stay counted. Say one of three answers came in before the cancel. The user comes back and deploys again. The new round then starts at 1 and opens monitoring after only two of its three answers, while the third request is still in flight. A retry of failed access points would hit the same problem, and it would also compare against the wrong total, because the check uses `accessPoints.size()`.

So each deploy becomes a round with its own state. A new `startDeploy(batch)` stores the batch in `pendingAccessPoints`, clears `failedAccessPoints`, sets `responseCount` to 0 and then executes the task. `deployAccessPoints` still applies the plan first and then starts a round with a copy of `accessPoints`. The loop in `deployConfigs` walks `pendingAccessPoints` instead of `accessPoints`. The finishing check compares against `pendingAccessPoints.size()`.

The copy is deliberate. `loadAccessPoints` clears `accessPoints` in place, so a round should not share that list. For the retry, the copy is essential: `startDeploy` clears `failedAccessPoints`, so passing that list itself would leave an empty batch.

The old `openMonitoring` did two jobs: it checked whether the round was over, and it navigated. I split them. `checkDeployFinished` holds the count condition. When the round is complete with no failures it calls `openMonitoring`, which now only builds the intent with the "MapBuilding" extra, starts the activity and finishes, exactly as before. When there are failures it calls `showDeployFailures` instead.

`showDeployFailures` builds a message naming how many of the round's access points failed, then lists each failed one on its own line. It uses the SSID and falls back to the access point's position in `accessPoints` when the SSID is null. That can happen, because `loadAccessPoints` only sets the SSID when the device has a name.

The message goes into an `AlertDialog` that cannot be cancelled. "Retry" starts a new round with a copy of the failures. "Continue" calls `openMonitoring`, so the old outcome is still available when the user accepts the failures. The dialog texts are hard-coded like the progress dialog's "Deploy" and "Deployment in progress..." in the same file, so the method carries the same `HardCodedStringLiteral` suppression. The imports for `AlertDialog` and `DialogInterface` come along.

With the example above, the new code behaves as follows. The round has three pending access points. The second answer is an error, and the request's own listener puts "Hall" into `failedAccessPoints`. After the third answer `responseCount` is 3 and meets the pending size 3. The failure list is not empty, so the dialog reads "1 of 3 access points could not be configured:" followed by "Hall". Choosing Retry starts a round whose pending list holds only "Hall", with the count back at 0. If that single request succeeds, the count reaches 1 of 1, the failure list is empty, and monitoring opens with the MapBuilding. The plan was applied once, before the first round, so the retry does not apply it again.

The case with no failures stays exactly as it is now: the last answer of the only round opens monitoring immediately. In the interrupted case, a fresh deploy now starts its count at 0 and waits for all of its own answers.

Some edge cases remain. A retry runs a new `DeployTask`, so `onPreExecute` calls `CustomDialogFragment.dismiss` again. At that point no form should be open, so this is probably a no-op, but it still has to be checked that dismissing with nothing shown is harmless. The task's queue is created only once and reused, so a retry does not build a second `RequestQueue`.

If the user leaves while a retry is running, `onStop` cancels by the same tag, so neither monitoring nor the dialog appears later. Retry cannot be offered with an empty batch, because the dialog is only shown when the failure list is not empty. `deployAccessPoints` is only reached after the last form save, so the first round is never empty either. All Volley callbacks arrive on the main thread. The batch is set before `execute`, which makes it visible to `doInBackground`, so the new lists need no extra synchronisation.

The header comment at the top of the class says monitoring opens once the count reaches the number of access points. That would no longer be true when something fails, so I rewrite it to describe the failure list and the retry. The comments on `onErrorResponse` and on the old check also move with their code. `loadAccessPoints` and `getAccessPoint` do not change, so the existing test that loads the plan and sets the first access point's SSID to "Hall" behaves the same.

A test should pin down several things. When one of several requests fails, monitoring does not start, and the dialog names exactly the failed access point. Retry queues exactly one request, for that access point only, and a success then opens monitoring. A second deploy after a cancelled one waits for all of its own answers before finishing.

@@ -4,13 +4,16 @@
  * with an AccessPointFormFragment. This activity is the form's host: it hands the form the current
  * access point and moves on after each save. After the last save the plan is applied back to the
  * MapBuilding, and DeployTask posts one JSON config per access point through a Volley queue. Each
- * response or error is counted, and once the count reaches the number of access points the
- * monitoring list opens with the MapBuilding.
+ * response or error is counted, and failed access points are remembered. Once the count reaches the
+ * number of access points sent, the monitoring list opens with the MapBuilding if all succeeded;
+ * otherwise the failed ones are listed and can be sent again or skipped.
  */
 package com.zentevia.optimisme.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +66,10 @@
     private List<AccessPoint> accessPoints = new ArrayList<>();
     /** Index of the access point being edited. */
     private int currentIndex = 0;
+    /** Access points sent in the running deploy round. */
+    private List<AccessPoint> pendingAccessPoints = new ArrayList<>();
+    /** Access points whose deploy request failed in the running round. */
+    private final List<AccessPoint> failedAccessPoints = new ArrayList<>();
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -210,35 +217,93 @@
         // is what openMonitoring later passes on.
         BuildingHelper.applyPlanToBuilding(
                 this, this.getMapBuilding(), this.getBuilding());
+        this.startDeploy(new ArrayList<>(this.accessPoints));
+    }
+
+    /**
+     * Starts a deploy round for the given access points.
+     *
+     * @param batch The access points to send a config for
+     */
+    private void startDeploy(final List<AccessPoint> batch) {
+        // Each round counts its own answers and failures, so a retry or a second deploy action
+        // never sees the totals of an earlier round.
+        this.pendingAccessPoints = batch;
+        this.failedAccessPoints.clear();
+        this.responseCount = 0;
         new MapActivity.DeployTask().execute();
     }
 
     @Override
     public void onErrorResponse(final VolleyError error) {
-        // Errors count as answers too, so a failed access point does not keep the monitoring
-        // screen from opening.
+        // Errors count as answers too, so the round still ends; the request's own listener has
+        // already recorded which access point failed.
         Log.i(this.getClass().toString(), error.toString());
         this.responseCount += 1;
-        this.openMonitoring();
+        this.checkDeployFinished();
     }
 
     @Override
     public void onResponse(final JSONObject response) {
         Log.i(this.getClass().toString(), response.toString());
         this.responseCount += 1;
-        this.openMonitoring();
+        this.checkDeployFinished();
+    }
+
+    private void checkDeployFinished() {
+        // Example with three access points: the third answer, success or error, raises
+        // responseCount to 3, which meets the size of the round and ends it.
+        if (this.responseCount >= this.pendingAccessPoints.size()) {
+            if (this.failedAccessPoints.isEmpty()) {
+                this.openMonitoring();
+            } else {
+                this.showDeployFailures();
+            }
+        }
+    }
+
+    @SuppressWarnings("HardCodedStringLiteral")
+    private void showDeployFailures() {
+        final StringBuilder message = new StringBuilder();
+        message.append(this.failedAccessPoints.size())
+                .append(" of ")
+                .append(this.pendingAccessPoints.size())
+                .append(" access points could not be configured:");
+        for (final AccessPoint failed : this.failedAccessPoints) {
+            message.append('\n');
+            if (failed.getSsid() != null) {
+                message.append(failed.getSsid());
+            } else {
+                message.append("Access point ").append(this.accessPoints.indexOf(failed) + 1);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Deploy")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Copied first, since starting the round clears the failure list.
+                        MapActivity.this.startDeploy(
+                                new ArrayList<>(MapActivity.this.failedAccessPoints));
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        MapActivity.this.openMonitoring();
+                    }
+                })
+                .show();
     }
 
     private void openMonitoring() {
-        // Example with three access points: the third answer, success or error, raises
-        // responseCount to 3, which meets the size and opens monitoring.
-        if (this.responseCount >= this.accessPoints.size()) {
-            Intent i = new Intent(this, MonitoringAPListActivity.class);
-            i.putExtra("MapBuilding", (Parcelable) this.getMapBuilding());
-            startActivity(i);
-            // Finishing drops the map from the back stack once monitoring is started.
-            this.finish();
-        }
+        Intent i = new Intent(this, MonitoringAPListActivity.class);
+        i.putExtra("MapBuilding", (Parcelable) this.getMapBuilding());
+        startActivity(i);
+        // Finishing drops the map from the back stack once monitoring is started.
+        this.finish();
     }
 
     /**
@@ -296,8 +361,8 @@
             if (MapActivity.this.requestQueue == null) {
                 MapActivity.this.requestQueue = Volley.newRequestQueue(MapActivity.this);
             }
-            for (int n = 0; n < MapActivity.this.accessPoints.size(); n++) {
-                final AccessPoint accessPoint = MapActivity.this.accessPoints.get(n);
+            for (int n = 0; n < MapActivity.this.pendingAccessPoints.size(); n++) {
+                final AccessPoint accessPoint = MapActivity.this.pendingAccessPoints.get(n);
                 final JSONObject jsonBody = new JSONObject();
                 final JSONObject config = new JSONObject();
                 // On a JSONException the trace is printed and the request is still sent with
@@ -330,7 +395,14 @@
                                 requestUrl,
                                 jsonBody,
                                 MapActivity.this,
-                                MapActivity.this) {
+                                new Response.ErrorListener() {
+                                    @Override
+                                    public void onErrorResponse(final VolleyError error) {
+                                        // Recorded before counting, so the round's end sees it.
+                                        MapActivity.this.failedAccessPoints.add(accessPoint);
+                                        MapActivity.this.onErrorResponse(error);
+                                    }
+                                }) {
                             /**
                              * Header content type.
                              */
